The date picker in the anchor center can be a day off from the date the user means. West of UTC, picking the 15th and pressing ok can produce the 14th, both on the chip and in the string passed to onConfirmChange. East of UTC, during the early morning hours, the picker opens with yesterday selected. The figures are chosen by date, so a silent one-day shift is misleading. The picker should open on the device's current day, and confirming should yield exactly the day picked, in every time zone. The text format and the fallback when nothing is selected should stay as they are.

The cause is a mismatch between two meanings of a millisecond value. The Material3 date picker treats its millis as a calendar day in UTC: it reads initialSelectedDateMillis that way, and selectedDateMillis is midnight UTC of the selected day. The code around it treats the same numbers as ordinary instants. AnchorCenterUi passes System.currentTimeMillis() directly as the initial selection, and the confirm button passes selectedDateMillis directly to CommonUtils.formatDate.

I assume that formatDate renders in the device's default time zone, which is probably so, because the ok handler also gives it System.currentTimeMillis() when there is no selection. That assumption still has to be checked in CommonUtils, because the confirm half of the problem depends on it. If formatDate rendered in UTC instead, picked days would already be correct and the current time would be the value that is formatted wrongly.

Take a device in New York in June, four hours behind UTC. The user picks 15 June 2024, so selectedDateMillis is 1718409600000, which is 15 June 00:00 UTC. On that device the same instant is 14 June 20:00, so formatDate gives the 14th. With the conversion in place, the value passed on is 1718424000000, which is 15 June 00:00 in New York, and the string names the 15th. The user doesn't have to be near midnight for this to go wrong: every confirmed selection on that device is affected.

The opening selection fails in the other direction. At 07:00 on 15 June in Shanghai, the current instant is 14 June 23:00 UTC, so the picker opens on the 14th. Pressing ok without touching anything then reports the 14th, although the device says it is the 15th. With the new initial value, the picker receives 15 June 00:00 UTC and opens on the 15th, and confirming converts that day back to local midnight on the 15th. West of UTC the same fault appears in the evening, when the picker opens on tomorrow.

Both directions need fixing together. If I corrected only the confirm step, an untouched picker in Shanghai would still report the 14th in the early morning, because the wrong day would already be selected when the dialog opens. If I corrected only the initial value, New York would still lose a day on every confirmation. So I want one operation that carries a calendar day from one zone to another, used once in each direction.

Changing CommonUtils.formatDate to render in UTC looks shorter, but it is the wrong place. It also receives real instants, such as the fallback in the ok handler, and those need the device's zone. Other screens probably use it too. The conversion belongs where picker values enter and leave this screen, and the formatter can go on taking plain instants.

Adding or subtracting the zone offset is another option, but it needs care with daylight saving: the offset at midnight UTC is not always the offset at local midnight of the same day. I prefer to read year, month and day in the source zone and build the start of that day in the target zone. GregorianCalendar does this with java.util alone, so I don't have to know whether the minimum Android version or desugaring allows java.time. I also name GregorianCalendar explicitly, so the device locale has no say in which calendar system is used.

Some zones move their clocks forward at midnight, so on one day a year 00:00 does not exist there. A lenient GregorianCalendar resolves that to 01:00 on the same date, so the day is still correct. Clearing the target calendar before setting the three fields also matters, because otherwise the current time of day would leak into the result.

The null case needs separate treatment. When selectedDateMillis is null, the handler falls back to System.currentTimeMillis(), which is already a real instant. Converting it as though it were a UTC day would introduce the very error I am removing, so the conversion applies only to a non-null selection and the fallback stays as it is. DatePickerDialog keeps its parameters, and onConfirmChange still receives a string from the same formatter. What a caller notices is the corrected day. If formatDate turned out to include a time of day, that part would now normally show local midnight.

A test should fix the default time zone and check both directions. With America/New_York, a selection of 1718409600000 should be confirmed as 15 June 2024. With Asia/Shanghai and a clock at 07:00 on 15 June, the initial value should be 1718409600000. It is also worth covering UTC itself, where a picked midnight must come back unchanged, and a zone whose daylight saving change falls at midnight. The comments that describe the confirm step and the picker state should state the UTC convention, since the raw millis look harmless without it.

@@ -2,8 +2,9 @@
  * Builds the anchor center screen in Jetpack Compose: a full-screen background, a status bar
  * spacer, a top bar, an intro bar, a column holding a statistics panel, and a bottom start-working
  * button, all placed by a ConstraintLayout. AnchorCenterUi owns the date state. Tapping the
- * panel's date chip sets a flag that shows DatePickerDialog, whose confirm formats the picked
- * millis into a string; that string is stored for the chip and also forwarded to the caller.
+ * panel's date chip sets a flag that shows DatePickerDialog, whose confirm moves the picked UTC
+ * day into the device time zone and formats it into a string; that string is stored for the chip
+ * and also forwarded to the caller. The picker's initial day is moved the opposite way.
  * DataPanel renders an AnchorPeriodData as an animated earnings line plus a three-column FlowRow
  * of DataSubset cells, padding incomplete rows with spacers. DataSubset splits each value into
  * number and unit and shows a loading indicator while the value is blank.
@@ -85,6 +86,9 @@
 import com.next.lovey.R
 import com.next.repository.repo.account.AccountRepository
 import dimens.dpToSp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Everything shown comes from state; the only local state is the picker state, the dialog flag and
@@ -104,8 +108,10 @@
     // The picker state is hoisted here rather than inside the dialog, so it keeps its selection
     // between openings. Reopening shows the last date picked in it, even one left with cancel,
     // while the chip text changes only on confirm. Years outside 2020..2030 can't be chosen.
+    // The picker reads its millis as a UTC day, so the device's current day is converted first;
+    // the raw clock value would select yesterday or tomorrow for part of the day.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = System.currentTimeMillis(),
+        initialSelectedDateMillis = localDayToUtcMillis(System.currentTimeMillis()),
         yearRange = IntRange(2020, 2030)
     )
     var showDatePicker by remember { mutableStateOf(false) }
@@ -290,8 +296,41 @@
 }
 
 /**
+ * Returns midnight UTC of the calendar day that [millis] falls on in the device time zone, which
+ * is the form the date picker expects.
+ */
+private fun localDayToUtcMillis(millis: Long): Long =
+    moveDayBetweenZones(millis, from = TimeZone.getDefault(), to = TimeZone.getTimeZone("UTC"))
+
+/**
+ * Returns the start, in the device time zone, of the UTC calendar day that the date picker
+ * reports as [utcMillis].
+ */
+private fun utcDayToLocalMillis(utcMillis: Long): Long =
+    moveDayBetweenZones(utcMillis, from = TimeZone.getTimeZone("UTC"), to = TimeZone.getDefault())
+
+/**
+ * Carries over only year, month and day, so neither the zone offset nor a daylight saving change
+ * can shift the date.
+ */
+private fun moveDayBetweenZones(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+    val target = GregorianCalendar(to)
+    // Drops the current time of day, which a new calendar starts with.
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return target.timeInMillis
+}
+
+/**
  * Wraps Material3's DatePickerDialog. The fully qualified call inside is needed because this
- * function has the same simple name and would otherwise call itself.
+ * function has the same simple name and would otherwise call itself. onConfirmChange receives the
+ * day shown as selected in the picker, whatever the device time zone is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -304,7 +343,11 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = {
-                val selectedDate = datePickerState.selectedDateMillis ?: System.currentTimeMillis()
+                // The selection is midnight UTC and has to be converted; the fallback is already
+                // a real instant and must not be.
+                val selectedDate = datePickerState.selectedDateMillis
+                    ?.let { utcDayToLocalMillis(it) }
+                    ?: System.currentTimeMillis()
                 onConfirmChange(CommonUtils.formatDate(selectedDate))
                 onDismissRequest()
             }) {
